When several frequency entries share the same count, tapping one of them selects or clears all of them, but only the tapped row shows the new tick. The other rows on screen keep their old checkbox, so the user sees a selection that differs from the real one, and the next tap on such a row goes the wrong way. Every shown row with the tapped count should show and carry the same selection straight away.

The tap handler changes two things that do not cover the same rows. It flips myViewHolder.checkbox, which belongs only to the tapped row, and it sets isItemSelected on every entry of frequencyList whose count equals obj.count. When a count occurs once, the two agree. When it occurs more than once, the other rows get a new flag, but nothing tells the RecyclerView to bind them again, so their checkboxes stay as they were until something else causes a rebind.

Take three unselected entries with counts "1", "2" and "2", all shown. Today, tapping the first "2" ticks that row and sets both "2" flags to true, while the second "2" still looks unticked. The toggle direction is read from the checkbox, so a tap on the second "2" takes the else branch and sets both flags to true again, although they were already selected. If the user then unticks the first "2", both flags become false and the second row still shows a tick. With the new handling, the first tap also calls notifyItemChanged(2). The second row is then bound again with its flag set to true, and a later tap on it clears both entries.

I keep reading the direction from the checkbox rather than from obj.isItemSelected. The activity hands a separate listData to setNotifyDataChangedSort, and I still have to check whether it holds the same FrequencyModel objects as frequencyList. If it holds copies, the master loop never touches obj, and a direction taken from its flag would never turn back to false. For the same reason, the new helper sets the flag on the matching shown entries as well as asking for a rebind. For shared objects this second write changes nothing. For copies it means that the entries of the shown list now follow the tap, which a caller holding that list could notice.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on each tap, including the tapped one. The helper therefore walks frequencyListFiltered, the list that getItemCount measures, so its indexes are adapter positions even when a search or a sort has changed what is shown. It leaves out the tapped entry by identity, because that checkbox already has the new state. Computing selected once also lets the two mirrored branches collapse into one loop, and the same value goes to the helper. Entries whose count is null still match each other, as they do under the present comparison.

A test should use counts "1", "2", "2", tap one "2", and check that both flags are true, that only the other "2" position is reported as changed, and that a following tap on that row clears both. It should repeat this with a shorter shown list, where positions differ from those in frequencyList, and with a shown list made of copies. A count that occurs once should cause no item change notification.

@@ -75,19 +75,13 @@
             clickedView.itemClick(true)
             selectedItemCount = 0
             // The toggle direction is read from the checkbox as shown.
-            if (myViewHolder.checkbox.isChecked) {
-                myViewHolder.checkbox.isChecked = false
-                frequencyList.forEach {
-                    if (it.count == obj.count)
-                        it.isItemSelected = false
-                }
-            } else {
-                myViewHolder.checkbox.isChecked = true
-                frequencyList.forEach {
-                    if (it.count == obj.count)
-                        it.isItemSelected = true
-                }
+            val selected = !myViewHolder.checkbox.isChecked
+            myViewHolder.checkbox.isChecked = selected
+            frequencyList.forEach {
+                if (it.count == obj.count)
+                    it.isItemSelected = selected
             }
+            updateShownRowsWithSameCount(obj, selected)
 
             // Counts across the master list, not the shown rows. With counts "1", "2", "2",
             // tapping an unchecked "2" selects two entries; 2 is not 3, so allItemClicked(false)
@@ -107,6 +101,20 @@
      * Zero when no shown list is set.
      */
     override fun getItemCount(): Int = frequencyListFiltered?.size ?: 0
+
+    /**
+     * Carries a tapped selection over to every shown row with the same count. The flag is set here
+     * too, because a sorted list may hold other objects than the master list. The tapped row is
+     * not rebound, as its checkbox already shows the new state.
+     */
+    private fun updateShownRowsWithSameCount(tapped: FrequencyModel, selected: Boolean) {
+        frequencyListFiltered?.forEachIndexed { index, row ->
+            if (row.count == tapped.count) {
+                row.isItemSelected = selected
+                if (row !== tapped) notifyItemChanged(index)
+            }
+        }
+    }
 
 
     override fun getFilter(): Filter {
